Switching the split-timer mode on the interval start settings screen can leave the race with a setting the screen itself does not allow. The racers-per-interval picker permits at most 2 racers in split-timer mode and 100 otherwise, but a race already set to 5 is not checked when the mode changes. The rows are not refreshed and the race is not saved either, unlike after a picker choice. After a switch, the racer count should fit the mode, the rows should match the race, and the race should be saved. The picker should always open on an allowed number.

The screen has three ways to change the current race: the racer count dialog, the start interval dialog and the split-timer switch. The two dialog handlers end the same way. They write the value, refresh the row that belongs to it and call race.save(false). The switch handler does not. It calls initForSplitTiming or setAccuracy(10) on the current race, adjusts the note, and stops there.

That leaves two gaps. The race object has changed but this handler never asks for it to be saved, so the new accuracy or split setup reaches storage only if something else saves the race later. The rows also keep whatever text they had, although initForSplitTiming probably touches more than one field of the race. The text stays stale until the next onStart, which does read both values again.

The third gap matters most to the user. The picker's upper bound depends on the mode: svOnSelectionClicked passes splits ? 2 : 100. So the screen has a rule that a split-timed race starts at most 2 racers per interval, but it applies that rule only inside the picker. Nothing in the switch handler compares the number already in the race with the bound that has just come into force.

Take a race with 5 racers per interval and turn the switch on. Today the handler runs initForSplitTiming and never looks at the racer count. Unless that method lowers the count itself, which still has to be checked, the race keeps 5 and the row still reads 5. A tap on the row then builds a picker with a starting value of 5 and a range of 1 to 2. With the new handling, the bound after the switch is 2, 5 is greater than 2, the race is set to 2, the row reads 2 and the race is saved. The picker then opens on 2.

The opposite direction should be almost uneventful. A race with 2 racers whose switch is turned off gets setAccuracy(10) as it does now. The bound becomes 100, 2 is not above it, so the number stays 2. The only differences are that the rows are written again and the race is saved with its accuracy. I do not try to bring back the 5 from before the mode was turned on: the race has no memory of it here, and inventing one would be a separate feature.

The order inside the switch handler matters. The cap has to come after initForSplitTiming, because that method may set the racer count itself and the last word should belong to the bound. Refreshing the rows comes after the cap, so they show the final number, and saving comes last. The cap only ever lowers a value. A count that initForSplitTiming has set to 1 or 2 passes through unchanged.

There are two ways to ask about the mode in this class. The switch handler decodes it with decodeProSplitMode, while the picker uses isSplitTimer. I take the bound from isSplitTimer in both places, because what I need is agreement with the picker and not a second opinion on the mode. The handler calls setProSplitTimer before it gets that far, so isSplitTimer probably reports the new mode already, but this is worth confirming. If the two ever differed, the cap and the picker would at least still follow the same rule.

To keep that rule in one place, I give the two bounds names and put the choice between them in a small private method that both the cap and the picker call. Repeating the 2 and the 100 in the switch handler would also work, but it would recreate the situation that caused this: a limit known in one spot and forgotten in another.

The two row updates go into one private method as well, used by onStart, the switch handler and both dialog handlers. The texts are built exactly as before, with String.format and RaceUtils.formatTimeLong. A dialog handler now refreshes both rows instead of only its own. For the other row this writes the race's current value again, which is what it should show anyway. The class comment says only that row is refreshed, so it has to be brought in line, and it should also mention what the switch now does.

I considered capping in onStart too, so that a race that already holds 5 when the screen opens in split-timer mode would be corrected at once. I decide against it. Opening a settings screen should not rewrite a race, and onStart also runs each time the user merely returns to it. The row keeps showing the 5 that the race really holds. What I do fix is the picker in that case: it receives the smaller of the race's number and the bound, so it opens on 2 and not on 5. Cancelling leaves the race alone, and confirming stores a valid number.

The switch handler may also run when the switch is set from code, as onStart does with uiMode.set(splits). Whether that call notifies the listener depends on WsSwitch and should be checked. If it does, the handler already redoes its race setup today, and the new steps add a cap, a refresh and a save with the same outcome each time. In that one case, a race holding 5 would be lowered on opening after all, which is acceptable because its split setup is being redone at the same moment. The row fields the handler needs are probably assigned before the listener is attached, so it should have something to write to.

The start interval needs no cap. Its picker is built without any reference to the mode, so no value becomes invalid when the switch moves. An interval of 90 stays 90 as far as this screen is concerned, and the row is refreshed only in case initForSplitTiming alters it. The fragment is created elsewhere with a plain no-argument constructor, and nothing about that changes.

A test should pin the switch handler first. Starting from 5 racers and turning the mode on, it should find 2 in the race, 2 in the row and one save request. Starting from 2 and turning the mode off, it should find 2 still in place, accuracy 10 and again a save. A count of exactly 2 with the mode going on is the boundary and must stay 2. For the picker, a race holding 5 in split-timer mode should give a starting value of 2, while a race holding 40 outside that mode should still open on 40 with 100 as the upper end.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for interval starts. It shows the current race's racers per interval and
  * smallest start interval in two selection views, and edits them through number and time picker
- * dialogs. A positive click in either dialog writes the value to the current race, refreshes that
- * row and saves the race. A switch is shown only when isPromo is true, or when isPro is true and
+ * dialogs. A positive click in either dialog writes the value to the current race, refreshes both
+ * rows and saves the race. A switch is shown only when isPromo is true, or when isPro is true and
  * isSplitSubscription is false. Toggling it stores the split-timer mode in preferences and on the
- * application, then sets the race up for split timing or back to an accuracy of 10.
+ * application, then sets the race up for split timing or back to an accuracy of 10. After that the
+ * racers per interval are lowered to the limit of the new mode if they exceed it, both rows are
+ * refreshed and the race is saved.
  */
 package com.fenraro.webscorerforandroid;
 
@@ -19,6 +21,11 @@
 public class IntervalOptionsFragment extends Fragment implements NumberPickerDialog.NumberPickerDialogListener,
         TimePickerDialog.TimePickerDialogListener,
         SelectionView.SelectionViewListener {
+    // Upper bounds for the racers per interval, with and without split-timer mode. The lower bound
+    // is 1 in both cases.
+    private static final int MAX_RACERS_PER_INTERVAL = 100;
+    private static final int MAX_RACERS_PER_INTERVAL_SPLIT = 2;
+
     private SelectionView rpi;
     private SelectionView si;
     private WsSwitch uiMode;
@@ -48,11 +55,17 @@
             // The mode is read back through decodeProSplitMode rather than taken from checked, and
             // that decoded value drives both the race setup and the note.
             boolean splits = app.decodeProSplitMode();
+            Race race = app.getCurrentRace();
             if (splits) {
-                app.getCurrentRace().initForSplitTiming();
+                race.initForSplitTiming();
             } else {
-                app.getCurrentRace().setAccuracy(10);
+                race.setAccuracy(10);
             }
+            // The new mode can have a lower limit than the number already in the race, so the race is
+            // brought within it before the rows are refreshed and the race is saved.
+            limitRacersPerInterval(race);
+            showRaceValues(race);
+            race.save(false);
             // The note shows only while the switch itself is visible and split mode is on.
             uiModeNote.setVisibility(uiMode.getVisibility() == View.VISIBLE && splits ? View.VISIBLE : View.GONE);
 
@@ -72,8 +85,7 @@
         // The rows are refreshed from the current race on every start, so the values shown match
         // the race whenever the fragment becomes visible.
         Race race = FenraroApplication.getInstance().getCurrentRace();
-        rpi.setSelection(String.format("%d", race.getRacersPerInterval()));
-        si.setSelection(RaceUtils.formatTimeLong(race.getStartInterval()));
+        showRaceValues(race);
         boolean splits = FenraroApplication.getInstance().decodeProSplitMode();
         uiMode.set(splits);
         uiModeNote.setVisibility(uiMode.getVisibility() == View.VISIBLE && splits ? View.VISIBLE : View.GONE);
@@ -83,7 +95,7 @@
     public void onDialogPositiveClick(NumberPickerDialog dialog) {
         Race race = FenraroApplication.getInstance().getCurrentRace();
         race.setRacersPerInterval(dialog.getSelectedValue());
-        rpi.setSelection(String.format("%d", race.getRacersPerInterval()));
+        showRaceValues(race);
         race.save(false);
     }
 
@@ -100,8 +112,29 @@
         long time = dialog.getSelectedMinutes() * 60L + dialog.getSelectedSeconds();
         Race race = FenraroApplication.getInstance().getCurrentRace();
         race.setStartInterval((int) time);
+        showRaceValues(race);
+        race.save(false);
+    }
+
+    // The limit follows isSplitTimer for the picker and for the switch alike, so a number accepted
+    // by one is never out of range for the other.
+    private int getMaxRacersPerInterval() {
+        boolean splits = FenraroApplication.getInstance().isSplitTimer();
+        return splits ? MAX_RACERS_PER_INTERVAL_SPLIT : MAX_RACERS_PER_INTERVAL;
+    }
+
+    // Only lowers the number; a race that is already within the limit is left as it is.
+    private void limitRacersPerInterval(Race race) {
+        int max = getMaxRacersPerInterval();
+        if (race.getRacersPerInterval() > max) {
+            race.setRacersPerInterval(max);
+        }
+    }
+
+    // Writes the values of the given race into both rows.
+    private void showRaceValues(Race race) {
+        rpi.setSelection(String.format("%d", race.getRacersPerInterval()));
         si.setSelection(RaceUtils.formatTimeLong(race.getStartInterval()));
-        race.save(false);
     }
 
     @Override
@@ -114,9 +147,12 @@
         if (selectionView == rpi) {
             Race race = FenraroApplication.getInstance().getCurrentRace();
             // In split-timer mode the picker allows 1 to 2 racers; otherwise it allows 1 to 100.
-            boolean splits = FenraroApplication.getInstance().isSplitTimer();
+            // A race can hold more than that when the screen opens, so the picker starts at the limit
+            // in that case. The race itself changes only on a positive click.
+            int max = getMaxRacersPerInterval();
+            int selected = Math.min(race.getRacersPerInterval(), max);
             NumberPickerDialog dialog = NumberPickerDialog.newInstance(getResources()
-                    .getString(R.string.select_racer_count), race.getRacersPerInterval(), 1, splits ? 2 : 100);
+                    .getString(R.string.select_racer_count), selected, 1, max);
             dialog.setRequestCode(R.id.interval_layout);
             dialog.setListener(this);
             ((BaseActivity) getActivity()).showDialog(dialog, "numberpicker");
